When a settlement file is exported, the name it is saved under is built from the last two characters of the returned download URL. For a URL ending in a file extension such as ".xlsx" that gives the meaningless name 结算(sx), and every export of that type gets the same name whatever period it covers. A URL shorter than two characters makes the export crash instead of opening the download dialog. The saved file should be named after the settlement period the screen is showing. When the period is unknown, it should keep today's naming and never crash.

Today `exportSettlement` posts the bid. On code 1 it passes the returned URL to `shareExportFile`, which sets the update library's save name with `"结算(" + url.substring(url.length() - 2, url.length()) + ")"`. The comment above that line admits the limitation: a URL ending in "42" gives 结算(42), and a URL under two characters makes `substring` throw. The name is only useful when the URL happens to end in a meaningful two-character id. An export URL usually ends in an extension, so for ".../abc42.xlsx" the file is saved as 结算(sx).

The screen already knows which period it shows. `tvStatusContent` is filled with "*结算" + `settlementData.getBeginDate()` + "至" + `settlementData.getEndDate()` + "运单", so the record carries both dates as strings. Naming the file 结算(begin至end) matches the wording the user sees on the screen. It also tells exports of different periods apart. The month alone would not do that, because it carries no year.

I put the naming into one small private method, `buildExportSaveName(String url)`. `shareExportFile` takes the finished name as a third parameter instead of deriving it. That keeps `shareExportFile` about configuring the download dialog. `shareExportFile` is private and has one caller, so the new parameter affects nothing outside the class. The alternative is to compute the name inside `shareExportFile` from `settlementData`. That would hide a dependency on the field in what is otherwise a pure configuration method, so I prefer to pass the name in explicitly.

The helper uses the dates only when `settlementData` is not null and both `getBeginDate()` and `getEndDate()` are non-empty according to `TextUtils.isEmpty`. The record can be missing when the activity is started without extras, and then `bid` is empty anyway. Dates are probably formatted with dashes, but some backends use slashes, and a slash in a save name would read as a directory. So I replace the characters that are illegal in common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with '-'. Without usable dates the helper falls back to today's rule: the last two characters of the URL when the URL is at least two characters long. If the URL is null or shorter, it returns plain 结算. The crash the old comment warned about is therefore gone on every path.

At the call site I store `response.getData().getUrl()` in a local, so the URL is read once and the same value goes both to the name builder and to `apkUrl`. The question text "是否导出运单结算文件?" and the dismissal of `loadingDialog` after both branches stay as they are. The comment above the save-name line in `shareExportFile` becomes false, so it now says the name arrives already built. The javadoc of `shareExportFile` gains a sentence about the new parameter.

Here are two examples. Take a record with begin date "2023-05-01", end date "2023-05-31" and export URL ".../abc42.xlsx". It is saved today as 结算(sx) and will be saved as 结算(2023-05-01至2023-05-31). If the dates come back as "2023/05/01" and "2023/05/31", the name becomes 结算(2023-05-01至2023-05-31) as well. With no record and a URL ending in "42", the result is 结算(42) before and after. With no record and the URL "a", the export throws today and will show the download dialog saved as 结算.

The download is configured with `DOWNLOAD_BY_BROWSER`, so the library may use the save name only for its notification or for a fallback in-app download. That still has to be checked in the library. The name is still worth getting right because `setShowNotification(true)` is set. Nothing here touches the request, its JSON body or the server's response handling.

A test should pin down four cases of `buildExportSaveName`: both dates present, which gives the period form; dates containing slashes or colons, which get sanitised; one date empty, which falls back to the URL suffix; and a null or one-character URL without a record, which gives 结算 with no exception.

@@ -434,7 +434,9 @@
                 if (response.getCode() == 1) {
                     // On code 1, the returned file URL and the question text for the dialog go to
                     // shareExportFile.
-                    shareExportFile("是否导出运单结算文件?", response.getData().getUrl());
+                    // The save name is built from the record's settlement period when it is known.
+                    String fileUrl = response.getData().getUrl();
+                    shareExportFile("是否导出运单结算文件?", fileUrl, buildExportSaveName(fileUrl));
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -452,9 +454,10 @@
 
     /**
      * Downloads the exported file through an app-update library. Its update config and UI config
-     * are filled with export wording instead of update wording.
+     * are filled with export wording instead of update wording. saveName is the finished name the
+     * file is saved under, as built by buildExportSaveName.
      */
-    private void shareExportFile(String content, String url) {
+    private void shareExportFile(String content, String url, String saveName) {
         model.UpdateConfig cfg = new model.UpdateConfig();
         cfg.setCheckWifi(true);
         cfg.setShowNotification(true);
@@ -462,9 +465,8 @@
         cfg.setAlwaysShowDownLoadDialog(true);
         cfg.setNotifyImgRes(R.mipmap.logo_hst);
         cfg.setDownloadBy(model.UpdateConfig.DOWNLOAD_BY_BROWSER);
-        // The save name comes from the URL's last two characters; a URL ending in "42" gives
-        // 结算(42). The URL must be at least two characters long, or substring throws.
-        cfg.setApkSaveName("结算(" + url.substring(url.length() - 2 , url.length())+")");
+        // The save name arrives already built, so no part of it is cut from the URL here.
+        cfg.setApkSaveName(saveName);
 
         // The UI config only changes the dialog's style, button labels and logo; the download
         // itself is set by cfg above.
@@ -485,4 +487,24 @@
 
     }
 
+    /**
+     * Builds the name the exported file is saved under. When the record and both of its dates are
+     * known, the name shows the settlement period, for example 结算(2023-05-01至2023-05-31).
+     * Otherwise it falls back to the last two characters of the URL, and to 结算 alone when the
+     * URL is null or shorter than two characters.
+     */
+    private String buildExportSaveName(String url) {
+        if (settlementData != null
+                && !TextUtils.isEmpty(settlementData.getBeginDate())
+                && !TextUtils.isEmpty(settlementData.getEndDate())) {
+            String period = settlementData.getBeginDate() + "至" + settlementData.getEndDate();
+            // Characters that file systems do not allow in names are replaced by '-'.
+            return "结算(" + period.replaceAll("[\\\\/:*?\"<>|]", "-") + ")";
+        }
+        if (url != null && url.length() >= 2) {
+            return "结算(" + url.substring(url.length() - 2) + ")";
+        }
+        return "结算";
+    }
+
 }
